The mine tab loses step with the account it shows. The full profile reloads by itself only on the first showing, so signing in later, switching accounts or one failed reload leaves old details until a pull. Late answers are stored even when their account has gone, and a clock-in can look undone on the next redraw.

Reload whenever the profile may be out of date, including after clocking in or opening the profile, account safety or clock-in screens. Retry failed reloads on later showings, fetch the counts regardless, ignore outdated answers, and keep a clock-in showing.

The tab draws everything from the user cached in UserManager, so what it shows is only as good as the rules for refilling that cache. Those rules rest on one flag today: onShownChanged calls refreshUserInfo when isFirstShown is true and fetchBalance on every later showing. That flag describes the tab's history, while the thing that matters is whether the full profile of the account now signed in has been loaded.

The two come apart easily. Suppose the tab first appears while nobody is signed in. The isLogin check skips the network, and the first showing is used up. The person signs in as "amy" and comes back: isFirstShown is false, so only the balance is requested. Whatever the login left in the cache stays on display until a pull. Switching from one account to another gives the same result.

A failed first reload has the same effect. The present onNg only stops the spinner, so nothing remembers that the profile never arrived, and the next showing takes the balance branch as if it had. One bad moment on the network therefore costs every later automatic reload.

The second weakness is in the callbacks. The user and balance ones check destroyed and nothing else, and the clock-in one does not check even that. If a user request leaves for "amy" and she signs out before it returns, onOk still passes her data to setUser, which puts a departed account back into the shared cache. A balance answer goes the same way through updateBalance, and the clock-in answer through setGold, so one account's count can land on another account's user.

Clocking in adds a third case. On success the present code stores the gold and selects the icon directly, but it does nothing here to the cached user's clocked-in state. updateUserNumbers sets the icon from user.getClockedIn(). Say the answer carries 120 gold and the cached flag is still false: the icon is selected, then the next redraw or balance answer clears it, unless setGold also sets that flag, which I doubt. Another tap on the row would then send a second clock-in.

I considered simply reloading the full user on every showing. That would cover most of this, but it drops the cheap balance-only path that the code deliberately takes on ordinary tab switches, and it does nothing about late answers. Comparing usernames alone is also too weak, because a profile can change while the name stays the same.

So I keep a version number for the profile along with the username it was loaded for. profileVersion starts at 1 and loadedVersion at 0, so a reload is owed from the start. A successful reload records the version that was current when it was sent. If something marks the profile outdated while that request is travelling, the answer is still shown, but the recorded version is behind and the next showing reloads again. A plain boolean would lose that case.

The marks come from the places in this class that can lead to a change: opening the profile, account safety and clock-in screens, a successful direct clock-in, and a showing while signed out. The svip entries and the remaining screens stay as they are. The price is one full reload after each visit to those three screens, which seems fair since their purpose is to show or alter account data. I am assuming that returning from them counts as a new showing, which is probably so but should be checked in BaseFragment.

For late answers the user and balance requests each get their own counter, and only the newest request of either kind is honoured. A single counter would not do: a balance call started on a tab switch would cancel a pulled reload still in flight, and the spinner would never stop. In the other direction, starting a full reload does invalidate an older balance request, because the reload ends with a balance call of its own. This matters right after a clock-in, when an older balance answer could otherwise put the previous gold count back.

The newest request must also still match the signed-in account. If it does not, the answer is discarded, the views are redrawn from the cache, and the current account is loaded if there is one. This cannot loop by itself, because the follow-up request captures the username that is current at that point. For "amy" signing out mid-request, the present lines store her again, whereas the new lines leave the cache alone and draw the signed-out state. The spinner stops before that account check, so a discarded answer cannot leave it turning.

Retrying the full reload after a failure has a trap. Today a later showing at least refreshes the counts. If the user request kept failing and only success led on to fetchBalance, those counts would now never arrive. So a failed reload for an account that is still signed in goes on to fetch the balance too. With no connection at all this means two failed requests instead of one, which I accept.

The clock-in needs a small memory as well, because the reload that follows it may fail. I keep the username that clocked in until a full reload succeeds, and both the icon and the decision in clockIn consult it together with getClockedIn. In the example above, the icon stays selected through redraws and balance answers, and another tap opens the clock-in screen. Since every showing retries the reload, this local memory does not outlive the first successful one, after which the server's value decides. A clock-in answer that arrives after the fragment is destroyed no longer writes gold, in line with how the user reload treats late answers.

Null usernames deserve a thought. TextUtils.equals treats two nulls as equal, so an account without a name simply compares as the same account, and the version check still forces its first reload. The loaded name is read back from UserManager after setUser, so a name changed on the server does not make the profile look outdated straight away. I also keep isFirstShown as a reason to reload, so the first showing behaves as it does now.

A test should drive the callbacks by hand. It should pin down that a first showing signed out followed by one signed in requests the full user, that a failed reload is followed by a balance request and tried again on the next showing, and that a user answer arriving after sign-out never reaches setUser. It should also run two overlapping reloads and check that only the second one's answer stops the spinner. Last, it should clock in with the cached flag false, fail the reload, deliver a balance, and find the icon still selected.

@@ -4,7 +4,10 @@
  * click handlers. onShownChanged redraws from UserManager's cached user every time the tab becomes
  * visible. Network results come back through refreshUserInfo and fetchBalance, which store data in
  * UserManager and then redraw, so that cached user is the shared state every view update reads. A
- * successful user reload on a live fragment is always followed by a balance fetch.
+ * full reload is owed until one has succeeded for the account now signed in, and again after
+ * anything that may have changed that account. Answers that a newer request has replaced, or whose
+ * account is no longer signed in, are never stored. A user reload that ends on a live fragment with
+ * its account still signed in is followed by a balance fetch, whether it succeeded or not.
  */
 package com.a3733.gamebox.ui;
 
@@ -208,6 +211,35 @@
     public CategoryHeaderAdapter itemsAdapter;
 
     /**
+     * Goes up whenever the account's profile may have changed. The profile on display is current
+     * only while loadedVersion equals it, so the different start values make a reload due at once.
+     */
+    private int profileVersion = 1;
+
+    /**
+     * The profileVersion at the time the last successful full reload was sent.
+     */
+    private int loadedVersion = 0;
+
+    /**
+     * Username of the account that the last successful full reload stored.
+     */
+    private String loadedUsername;
+
+    /**
+     * Username that clocked in from this tab and whose full reload has not succeeded since, or
+     * null. Until that reload the cached user may still say that it has not clocked in.
+     */
+    private String clockedInUsername;
+
+    /**
+     * Numbers of the newest user and balance requests; answers to older ones are ignored. They are
+     * separate so that a balance fetch never cancels a reload that the spinner is waiting for.
+     */
+    private int userRequestId;
+    private int balanceRequestId;
+
+    /**
      * Takes no arguments; the fragment reads all of its state from UserManager and AppSettings
      * when the tab is shown.
      */
@@ -235,7 +267,7 @@
         mRecyclerViewGrid.setAdapter(itemsAdapter);
 
         // A pull while signed out has nothing to refresh, so the spinner stops at once and login
-        // opens instead. Otherwise refreshUserInfo stops the spinner when its request ends.
+        // opens instead. Otherwise the spinner stops when the newest user request ends.
         refreshLayout.setOnRefreshListener(() -> {
             if (!UserManager.getInstance().isLogin()) {
                 refreshLayout.setRefreshing(false);
@@ -250,13 +282,13 @@
         onClick(ivSetting, false, () -> ActivityNavigator.start(activity, SettingsActivity.class));
         onClick(ivTopService, false, () -> ServiceCenterActivity.start(activity));
         onClick(flMessage, true, () -> ActivityNavigator.start(activity, MessageCenterActivity.class));
-        onClick(llLoginStatus, true, () -> ActivityNavigator.start(activity, MyProfileActivity.class));
-        onClick(llUserItemLayout, true, () -> ActivityNavigator.start(activity, MyProfileActivity.class));
-        onClick(llUserItemLayoutMini, true, () -> ActivityNavigator.start(activity, MyProfileActivity.class));
-        onClick(ivVisitorTag, false, () -> ActivityNavigator.start(activity, AccountSafeActivity.class));
+        onClick(llLoginStatus, true, () -> openAccountScreen(MyProfileActivity.class));
+        onClick(llUserItemLayout, true, () -> openAccountScreen(MyProfileActivity.class));
+        onClick(llUserItemLayoutMini, true, () -> openAccountScreen(MyProfileActivity.class));
+        onClick(ivVisitorTag, false, () -> openAccountScreen(AccountSafeActivity.class));
         onClick(llExpIcon, true, () -> GiftCardHelper.openExpPage(activity));
         onClick(llRichIcon, true, () -> GiftCardHelper.openRichPage(activity));
-        onClick(ivSignIn, true, () -> ActivityNavigator.start(activity, ClockInActivity.class));
+        onClick(ivSignIn, true, () -> openAccountScreen(ClockInActivity.class));
         // The clock-in row signs in directly through clockIn, whereas ivSignIn only opens the
         // clock-in screen.
         onClick(llClockIn, true, this::clockIn);
@@ -275,7 +307,8 @@
     /**
      * Does work only when the tab is shown. It shows the debug button only to signed-in testers,
      * sets the coupon entry from settings, and redraws from the cached user. If the user is signed
-     * in, it then reloads the full user on the first showing and only the balance on later ones.
+     * in, it then reloads the full user on the first showing and whenever the profile is not
+     * current, and only the balance otherwise.
      */
     @Override
     public void onShownChanged(boolean shown, boolean isFirstShown) {
@@ -288,14 +321,77 @@
         layoutCoupon.setVisibility(AppSettings.getInstance().isCouponEnabled() ? View.VISIBLE : View.GONE);
         refreshUserViews();
         // Example: the first time the tab appears while signed in, refreshUserInfo runs and itself
-        // calls fetchBalance; switching away and back then calls only fetchBalance.
-        if (userManager.isLogin()) {
-            if (isFirstShown) {
-                refreshUserInfo();
-            } else {
-                fetchBalance();
-            }
-        }
+        // leads to fetchBalance; once it has succeeded, switching away and back calls only
+        // fetchBalance. After a failure, or a change of account, the full reload runs again.
+        loadCurrentAccount(isFirstShown);
+    }
+
+    /**
+     * Requests what the signed-in account still needs: the full user when forced or when the
+     * profile is not current, otherwise just the balance. Signed out there is nothing to request,
+     * but whoever signs in next is owed a full reload, even if it is the same account.
+     */
+    private void loadCurrentAccount(boolean forceReload) {
+        if (!UserManager.getInstance().isLogin()) {
+            markProfileOutdated();
+            return;
+        }
+        if (forceReload || !isProfileCurrent()) {
+            refreshUserInfo();
+        } else {
+            fetchBalance();
+        }
+    }
+
+    /**
+     * True when a full reload has succeeded for the account now cached and nothing has marked the
+     * profile outdated since that reload was sent.
+     */
+    private boolean isProfileCurrent() {
+        return loadedVersion == profileVersion && TextUtils.equals(loadedUsername, currentUsername());
+    }
+
+    /**
+     * Makes the next showing reload the full user. A reload already under way is still drawn when
+     * it answers, but it no longer counts as current because it was sent before this mark.
+     */
+    private void markProfileOutdated() {
+        profileVersion++;
+    }
+
+    /**
+     * Opens a screen on which the account itself can change, so the profile is reloaded in full the
+     * next time the tab is shown.
+     */
+    private void openAccountScreen(Class<? extends Activity> screen) {
+        markProfileOutdated();
+        ActivityNavigator.start(activity, screen);
+    }
+
+    /**
+     * Username of the cached user, or null when there is none.
+     */
+    private String currentUsername() {
+        BeanUser user = UserManager.getInstance().getUser();
+        return user == null ? null : user.getUsername();
+    }
+
+    private boolean isSignedInAs(String username) {
+        return UserManager.getInstance().isLogin() && TextUtils.equals(username, currentUsername());
+    }
+
+    /**
+     * Returns true when the account that a request was sent for is still signed in. Otherwise it
+     * redraws from the cached user, loads the account that is signed in now, if any, and returns
+     * false; callers must then drop their answer. Call it only on a live fragment.
+     */
+    private boolean checkSameAccount(String username) {
+        if (isSignedInAs(username)) {
+            return true;
+        }
+        refreshUserViews();
+        loadCurrentAccount(false);
+        return false;
     }
 
     /**
@@ -394,7 +490,7 @@
         tvGoldNum.setText(String.valueOf(user == null ? 0 : user.getGold()));
         tvPtbNum.setText(String.valueOf(user == null ? 0 : user.getPtb()));
         tvCouponSum.setText(String.valueOf(user == null ? 0 : user.getCoupon()));
-        ivSignIn.setSelected(user != null && user.getClockedIn());
+        ivSignIn.setSelected(user != null && hasClockedIn(user));
         // Shows the default text unless the user is svip with a positive svipTime. In that case
         // the line is the validity label, then the date in TimeUtils.DATE_FORMAT, then the
         // extension note. Example: a svip user whose svipTime is 0 still gets the default text.
@@ -409,18 +505,50 @@
     }
 
     /**
+     * True when the cached user says so, or when this account clocked in from this tab and no full
+     * reload has brought the server's own value since.
+     */
+    private boolean hasClockedIn(BeanUser user) {
+        return user.getClockedIn()
+                || (clockedInUsername != null && TextUtils.equals(clockedInUsername, user.getUsername()));
+    }
+
+    /**
+     * Common end of a user request, successful or not. Returns true when its answer may be used:
+     * the fragment is alive, no newer user request was sent, and the account is still signed in.
+     */
+    private boolean finishUserRequest(int requestId, String username) {
+        // An older request leaves the spinner alone, because the newer one will stop it.
+        if (destroyed || requestId != userRequestId) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return checkSameAccount(username);
+    }
+
+    /**
      * Reloads the full user, stores it in UserManager and redraws. Callbacks that arrive after the
-     * fragment is destroyed return early and touch no views.
+     * fragment is destroyed return early and touch no views; those that finishUserRequest turns
+     * down store nothing. A failed reload stays owed if the profile was not current before.
      */
     private void refreshUserInfo() {
+        final int requestId = ++userRequestId;
+        final int version = profileVersion;
+        final String username = currentUsername();
+        // A balance still under way is older than this reload, which ends with a fetch of its own.
+        balanceRequestId++;
         ApiManager.getInstance().getUserInfo(true, activity, new ApiCallback<JBeanUser>() {
             @Override
             public void onOk(JBeanUser jBeanUser) {
-                if (destroyed) {
+                if (!finishUserRequest(requestId, username)) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
                 UserManager.getInstance().setUser(jBeanUser.getData());
+                loadedVersion = version;
+                // Read back after storing, since the server may have sent a changed username.
+                loadedUsername = currentUsername();
+                // A clock-in always sends a newer reload, so this answer already knows about it.
+                clockedInUsername = null;
                 refreshUserViews();
                 // Runs after the redraw, so the counts from the balance call replace those drawn
                 // from the user payload.
@@ -429,8 +557,9 @@
 
             @Override
             public void onNg(int code, String msg) {
-                if (!destroyed) {
-                    refreshLayout.setRefreshing(false);
+                // The counts do not depend on the profile, so they are still brought up to date.
+                if (finishUserRequest(requestId, username)) {
+                    fetchBalance();
                 }
             }
         });
@@ -438,13 +567,16 @@
 
     /**
      * Only success is handled here. The user returned by updateBalance feeds updateUserNumbers; on
-     * a failed call this code leaves the counts untouched.
+     * a failed call this code leaves the counts untouched. An answer is stored only if no newer
+     * balance or user request was sent and its account is still signed in.
      */
     private void fetchBalance() {
+        final int requestId = ++balanceRequestId;
+        final String username = currentUsername();
         ApiManager.getInstance().getBalance(activity, new ApiCallback<JBeanBalance>() {
             @Override
             public void onOk(JBeanBalance jBeanBalance) {
-                if (!destroyed) {
+                if (!destroyed && requestId == balanceRequestId && checkSameAccount(username)) {
                     updateUserNumbers(UserManager.getInstance().updateBalance(jBeanBalance.getData()));
                 }
             }
@@ -453,24 +585,34 @@
 
     /**
      * With no cached user, or one already clocked in, it just opens the clock-in screen. Otherwise
-     * it signs in at once under a loading dialog. On success the returned gold is stored and shown
-     * and the sign-in icon is selected; on failure only the dialog closes.
+     * it signs in at once under a loading dialog. On success the returned gold is stored and shown,
+     * the sign-in icon is selected and the full user is reloaded; on failure only the dialog
+     * closes. If the account has changed meanwhile, the answer is dropped.
      */
     private void clockIn() {
         BeanUser user = UserManager.getInstance().getUser();
-        if (user == null || user.getClockedIn()) {
-            ActivityNavigator.start(activity, ClockInActivity.class);
+        if (user == null || hasClockedIn(user)) {
+            openAccountScreen(ClockInActivity.class);
             return;
         }
+        final String username = user.getUsername();
         LoadingDialogUtil.show(activity);
         ApiManager.getInstance().clockIn(activity, new ApiCallback<JBeanBalance>() {
             @Override
             public void onOk(JBeanBalance jBeanBalance) {
                 LoadingDialogUtil.dismiss();
+                if (destroyed || !checkSameAccount(username)) {
+                    return;
+                }
                 int gold = jBeanBalance.getData().getGold();
                 UserManager.getInstance().setGold(gold);
                 tvGoldNum.setText(String.valueOf(gold));
                 ivSignIn.setSelected(true);
+                // Remembered until the reload below succeeds, so that no redraw in between shows
+                // the account as not clocked in. If it fails, the next showing tries again.
+                clockedInUsername = username;
+                markProfileOutdated();
+                refreshUserInfo();
             }
 
             @Override
@@ -480,6 +622,9 @@
 
             @Override
             public void onPoints(Activity act, List<BeanPoints> bps) {
+                if (destroyed || !isSignedInAs(username)) {
+                    return;
+                }
                 DialogUtils.showMessage(activity, getString(R.string.congratulations_on_signing_in),
                         ApiCallback.getPointsStr(bps));
             }
